The recommendation block in the About screen assumes every entry is a complete link: a name, a subtitle and somewhere to go. Entries that are purely informational do not fit. An entry without a subtitle leaves a blank line under its name. A section without a title shows an empty header row. Worse, tapping an entry that has neither a click handler nor a URL crashes the app. Entries with partial data should render cleanly: empty texts collapse, and entries with no destination look and behave as non-tappable.

Today `createItemView` inflates one row per `LinkAction`. It always writes the name and the block text into their `TextView`s and always attaches a click listener to the row. In `onBindView` the section title is written the same way, unconditionally. Nothing checks whether any of these values are actually present, so the layout keeps space for text that is not there.

The click listener is the serious part. Its first branch runs only when `getClickListener()` is null and `getUrl()` is non-empty. Every other case falls into the else branch, which fetches the listener, passes it through `Intrinsics.checkNotNull` and calls it. Take an entry with no listener and an empty URL. It fails the first condition, lands in the else branch with a null listener, and `checkNotNull` throws on the tap. So a purely informational entry cannot be used today without crashing the screen.

I want the rule for whether an entry is navigable stated once. It should be the exact complement of the crash case: the entry has its own listener, or it has a non-empty URL. I will put that in a small private static helper next to `createItemView`. The listener is attached only when the helper says yes.

When the helper says no, the row gets `setClickable(false)` and `setFocusable(false)`. It then gives no press feedback and cannot be reached by keyboard or accessibility focus as if it were an action.

I considered a simpler guard inside `onClick` that returns early when there is no listener. That would stop the crash, but the row would still look and react like a button that does nothing. Deciding at construction time is more honest to the user, and it leaves the body of the existing listener untouched. For entries that do have a target, behaviour is identical.

With a listener present, the first condition is false and the listener is invoked, as before. With no listener and a URL, the alt-URL check and `openUrlWithChoice` / `openUrl` run exactly as now.

For the texts, I set the value first as today and then read it back with `getText()`. If `TextUtils.isEmpty` is true, the view becomes `GONE`, otherwise `VISIBLE`. Reading back from the `TextView` rather than testing the getter directly keeps the check independent of what type the getters return. `setText` already accepts them, and `getText()` is always a `CharSequence`. Setting `VISIBLE` explicitly, not only `GONE`, keeps the result correct whatever the layout's default is. The same treatment goes to `tvTitle` in `onBindView`, so a `LinksItem` with an empty title no longer leaves a header gap above the container.

Some examples. An entry with name "Docs", block "" and URL "https://example.org", with no listener, currently shows an empty second line and opens the URL on tap. Afterwards the second line is gone and the tap still opens the URL. An entry with name "Version", block "1.2" and no listener or URL currently renders as tappable and throws from `checkNotNull` when pressed. Afterwards it renders the same text but is not clickable, and nothing happens on touch.

Edge cases: a URL that is only whitespace still counts as a target, because `TextUtils.isEmpty` is the existing check and I keep it. The alt URL is only consulted inside the listener, as today, so an entry with an alt URL but no primary URL stays non-navigable, which matches the current first condition. The `isSingle` background logic and the single caller, which builds the adapter with `isSingle` true, are unaffected. The constructors do not change.

A test should cover four cases. A row built from an entry with no listener and no URL reports `isClickable()` false, and performing a click does not throw. A row with only a URL is clickable. A row with an empty block has its `tvBlock` at `GONE`. A section with an empty title hides `tvTitle` while its items are still added to `llContainer`.

@@ -31,24 +31,36 @@
         TextView tvBlock = (TextView) itemRoot.findViewById(R.id.tvBlock);
         tvName.setText(linkAction.getName());
         tvBlock.setText(linkAction.getBlock());
+        tvBlock.setVisibility(TextUtils.isEmpty(tvBlock.getText()) ? View.GONE : View.VISIBLE);
         Glide.with(this.getContext()).load(linkAction.getIcon()).into(icon);
-        itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (linkAction.getClickListener() == null && !TextUtils.isEmpty(linkAction.getUrl())) {
-                    if (linkAction.getAltUrl().length() > 0) {
-                        CommonUtils.openUrlWithChoice(getContext(), linkAction.getAltUrl(), true);
+        if (hasClickTarget(linkAction)) {
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    if (linkAction.getClickListener() == null && !TextUtils.isEmpty(linkAction.getUrl())) {
+                        if (linkAction.getAltUrl().length() > 0) {
+                            CommonUtils.openUrlWithChoice(getContext(), linkAction.getAltUrl(), true);
+                        } else {
+                            CommonUtils.INSTANCE.openUrl(getContext(), linkAction.getUrl());
+                        }
                     } else {
-                        CommonUtils.INSTANCE.openUrl(getContext(), linkAction.getUrl());
+                        View.OnClickListener onClickListener = linkAction.getClickListener();
+                        Intrinsics.checkNotNull(onClickListener);
+                        onClickListener.onClick(it);
                     }
-                } else {
-                    View.OnClickListener onClickListener = linkAction.getClickListener();
-                    Intrinsics.checkNotNull(onClickListener);
-                    onClickListener.onClick(it);
                 }
-            }
-        });
+            });
+        } else {
+            // Informational entry: nothing to open, so do not present it as tappable
+            itemRoot.setClickable(false);
+            itemRoot.setFocusable(false);
+        }
         return itemRoot;
+    }
+
+    // An entry is navigable when it has its own listener or a non-empty url
+    private static boolean hasClickTarget(AboutItems.LinkAction linkAction) {
+        return linkAction.getClickListener() != null || !TextUtils.isEmpty(linkAction.getUrl());
     }
 
     public final boolean isSingle() {
@@ -81,6 +93,7 @@
         TextView tvTitle = (TextView) this.getView().findViewById(R.id.tvTitle);
         LinearLayout llContainer = (LinearLayout) this.getView().findViewById(R.id.llContainer);
         tvTitle.setText(data.getTitle());
+        tvTitle.setVisibility(TextUtils.isEmpty(tvTitle.getText()) ? View.GONE : View.VISIBLE);
         Iterator iterator = data.getItems().iterator();
         while(iterator.hasNext()) {
             AboutItems.LinkAction item = (AboutItems.LinkAction)iterator.next();
